With the liquid theme on, the home screen can play or shuffle everything in the recent list. The classic feed offers neither: it only has the section header and the track rows. Give the classic feed the same two actions wherever recent tracks show, plus a way to list them in reverse, with playback following the order on screen. The controls should stay reachable while a long list scrolls and show how many tracks there are. Hide them when nothing is recent, and offer only play for a single track. The liquid screen must behave as before.

The two forms of this screen are uneven. The liquid branch passes `onPlayRecent` and `onShuffleRecent` to its screen, each a small closure over `recent`. The classic branch, which begins after the early return, has only a `RecentSection` item that receives the clear and open callbacks, and then one row per track. Nothing passed to that header can start playback, so a classic user who wants the whole list shuffled has no route to it from this feed.

Everything needed is already here. `onPlay` takes a track and a queue, and `recent` is at hand in both branches. No new parameter on `HomeScreen` is required, so whoever calls it is unaffected. That settles the first decision: this is a matter for the classic feed itself and not for the view model or the navigation layer.

The rule for starting a list is already spelled out twice in the liquid call: take the first track if there is one, and hand over the list it came from as the queue. Adding two more copies for the classic controls would make four. I prefer one small function, `playHomeQueue`, that both themes use. For the liquid screen the outcome is identical: `recent` goes in for play, `recent.shuffled()` for shuffle, and an empty list still leads to no call at all.

The detail that matters in shuffling is that the list is shuffled once and both the starting track and the queue come from that one result. If I shuffled separately for each, the starting track could sit anywhere in the queue. Passing the shuffled list as a single argument makes that mistake impossible, because the function picks the first element of the same list it forwards.

Reversing is the new piece of state. I keep it as a remembered boolean next to the chip index, with the same lifetime, since it is a viewing preference of the moment and not a setting worth storing. From it I derive `shown`, which is either `recent` itself or a reversed copy. I use `asReversed().toList()` so that the queue handed to the player is a plain list of its own and not a live view over the state's list.

The order on screen and the order in the queue must not drift apart. If the rows were reversed while the play action still used `recent`, the first track heard would be the last one listed. So the rows, the key lookup, the content type lookup and both play actions all read `shown`. `HomeScreenTrackItems` takes the list twice, probably once for the rows and once as the queue for a tapped row, so both arguments get `shown` as well. The header keeps `recent`, because clearing and opening the full list have nothing to do with the order here.

Take a recent list of a, b and c. Today the liquid play action calls `onPlay(a, [a, b, c])`, while the classic feed has no matching action. With the new controls the classic play action makes that same call. After the user turns on the reversed order, the rows read c, b, a and the play action calls `onPlay(c, [c, b, a])`. If a shuffle yields b, c, a, the call is `onPlay(b, [b, c, a])`, whichever order is on screen.

With an empty list, the classic feed today emits the header item and zero rows. That remains so, because the controls are only emitted when `shown` is not empty. A row reading "0 首" beside buttons that do nothing would be noise. With one track, shuffling and reversing are both meaningless, so only the play action and the count appear. If the user removes tracks until one is left while reversed, the flag stays on harmlessly, since a one-element list reads the same either way.

For placement I considered putting the actions into the section header. `RecentSection` is defined elsewhere, though, and would need a new signature, and a header that scrolls off is little help in the middle of a long list. A floating button would need an overlay around the list, and it might clash with whatever the bottom spacer is there to make room for. A sticky header fits: it starts directly under the section title and then stays at the top while the rows pass beneath it.

A sticky header is drawn over the rows, so it needs an opaque background, otherwise titles would show through between the pills. I fill it with the theme's background colour, the same one the chips use when unselected. `stickyHeader` has carried an experimental marker in Compose foundation, so I opt in on the one function that uses it and keep that away from the public screen function. On a version where it is already stable the opt-in does no harm.

The recent block is now three related pieces: header, controls and rows. I move it into an extension on `LazyListScope`, so that the feed body still reads as a list of sections and the condition on the chip stays where it is, covering All and Recent. The warning about duplicate track ids moves along with the rows. Reversing does not alter the set of keys, so it neither causes nor cures that case.

Keys have one visible effect when the order flips. A lazy list holds its position by the key of its first visible item, so a user who reverses while deep in the rows should stay with the track at the top and see its neighbours change. I accept that, since jumping back to the start would be more surprising. When the flip happens at the start of the block, an item above the rows is first and nothing moves.

For the look, the reverse control is a genuine on/off choice, so `HomeChipPill` with its selected state suits it. Play and shuffle are one-shot actions, and a filled pill there would read as a selection, so they get a plainer shape on the surface variant colour. The row scrolls sideways, because three labels and a count may not fit a narrow phone with large text. Since the pinned row can be far from its section title, play and shuffle carry 最近播放 in their spoken description, much as the section's extra label already includes its title.

A Compose test should pin down the queues more than the pixels. With a, b and c on the classic theme, 播放全部 must report a with the list in order, and after 倒序 it must report c with the reversed list. 随机播放 should be checked by property: the queue holds the same three tracks and the reported track is its first. Two more cases are an empty list, where none of the controls exist, and a single track, where only play does. A last one should scroll a long list and confirm the controls are still displayed. The header comment also has to change, since the chip index is no longer the only local state.

@@ -1,17 +1,21 @@
 /*
  * Draws the home feed, either by handing everything to LiquidHomeScreen when the liquid theme is
  * on, or by building a classic LazyColumn whose sections depend on the selected chip. In the
- * classic form, a remembered chip index is the only local state; the chips item changes it, and
- * each later `if` reads it to decide which sections to emit. Recent tracks appear as one keyed row
- * per track under their section header. The remaining composables are small building blocks: a
+ * classic form, a remembered chip index, changed by the chips item, is read by each later `if` to
+ * decide which sections to emit, and a remembered flag decides whether recent tracks are listed in
+ * reverse. Recent tracks appear as one keyed row per track under their section header and a pinned
+ * row of playback controls. The remaining composables are small building blocks: a
  * round avatar, a pill-shaped chip, a section title row with optional actions, and a playlist
  * cover card.
  */
 package com.melsanix.mobile.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,8 +92,8 @@
             onSeeAllRecent = onOpenRecent,
             onImportPlaylist = onImportPlaylist,
             onLoginClick = onConnectSource,
-            onPlayRecent = { recent.firstOrNull()?.let { onPlay(it, recent) } },
-            onShuffleRecent = { recent.shuffled().let { q -> q.firstOrNull()?.let { onPlay(it, q) } } },
+            onPlayRecent = { playHomeQueue(recent, onPlay) },
+            onShuffleRecent = { playHomeQueue(recent.shuffled(), onPlay) },
             modifier = modifier,
         )
         // Everything below runs only without the liquid theme, so the `liquid` passed to the item
@@ -97,6 +104,12 @@
     // in composition, since it uses `remember` rather than a saveable state.
     val chipState = remember { mutableIntStateOf(0) }
     val chip = HomeChip.entries[chipState.intValue]
+    // Whether recent tracks are listed in reverse; it lives exactly as long as the chip index.
+    val reversedState = remember { mutableStateOf(false) }
+    // The order on screen is also the order that gets queued, so both come from this one list.
+    val shown = remember(recent, reversedState.value) {
+        if (reversedState.value) recent.asReversed().toList() else recent
+    }
     LazyColumn(modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp)) {
         item { with(HomeScreenGreetingItem(liquid, state, onOpenSettings)) { Content() } }
         item { with(HomeScreenChipsItem(liquid, HomeChip.entries, chipState)) { Content() } }
@@ -117,17 +130,54 @@
         // The Bili section is emitted under every chip and is given the chip itself.
         item { BiliSection(state, state.playlists, chip, 128.dp, onPlayPlaylist, onConnectSource, onOpenBiliFavs) }
         if (chip == HomeChip.All || chip == HomeChip.Recent) {
-            item { RecentSection(recent, onClearRecent, onOpenRecent) }
-            // Each row is keyed by track id, so two recent entries with the same id would make
-            // LazyColumn throw on duplicate keys. Every row reports a null content type.
-            items(
-                recent.size,
-                HomeScreenKeyLookup({ (it as Track).id }, recent),
-                HomeScreenContentTypeLookup(HomeScreenNullContentType, recent),
-            ) { HomeScreenTrackItems(recent, onPlay, recent, onCollect, onRemoveRecent)(this, it) }
+            homeRecentItems(
+                recent, shown, reversedState.value, { reversedState.value = it },
+                onPlay, onCollect, onRemoveRecent, onClearRecent, onOpenRecent,
+            )
         }
         item { HomeScreenBottomSpacer(liquid)(this) }
     }
+}
+
+// Plays the first track of `queue` with the whole of `queue` behind it; an empty list does nothing.
+private fun playHomeQueue(queue: List<Track>, onPlay: (Track, List<Track>) -> Unit) {
+    queue.firstOrNull()?.let { onPlay(it, queue) }
+}
+
+// The recent block of the classic feed: section header, playback controls, then the rows. `shown`
+// holds the tracks of `recent` in the order they are listed and queued.
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.homeRecentItems(
+    recent: List<Track>,
+    shown: List<Track>,
+    reversed: Boolean,
+    onReversedChange: (Boolean) -> Unit,
+    onPlay: (Track, List<Track>) -> Unit,
+    onCollect: (Track) -> Unit,
+    onRemoveRecent: (Track) -> Unit,
+    onClearRecent: () -> Unit,
+    onOpenRecent: () -> Unit,
+) {
+    item { RecentSection(recent, onClearRecent, onOpenRecent) }
+    // Sticky, so the controls stay in reach however far the rows below are scrolled.
+    if (shown.isNotEmpty()) {
+        stickyHeader {
+            HomeRecentControls(
+                count = shown.size,
+                reversed = reversed,
+                onPlayAll = { playHomeQueue(shown, onPlay) },
+                onShuffle = { playHomeQueue(shown.shuffled(), onPlay) },
+                onReverse = { onReversedChange(!reversed) },
+            )
+        }
+    }
+    // Each row is keyed by track id, so two recent entries with the same id would make
+    // LazyColumn throw on duplicate keys. Every row reports a null content type.
+    items(
+        shown.size,
+        HomeScreenKeyLookup({ (it as Track).id }, shown),
+        HomeScreenContentTypeLookup(HomeScreenNullContentType, shown),
+    ) { HomeScreenTrackItems(shown, onPlay, shown, onCollect, onRemoveRecent)(this, it) }
 }
 
 @Composable
@@ -159,6 +209,53 @@
             .clip(CircleShape)
             .background(if (selected) colors.onBackground else colors.background)
             .border(1.dp, colors.onBackground, CircleShape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+    )
+}
+
+@Composable
+private fun HomeRecentControls(
+    count: Int,
+    reversed: Boolean,
+    onPlayAll: () -> Unit,
+    onShuffle: () -> Unit,
+    onReverse: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    // The background is opaque because the rows pass underneath while this is pinned. The row
+    // scrolls sideways so that large text on a narrow screen cuts nothing off.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(colors.background)
+            .horizontalScroll(rememberScrollState())
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HomeRecentAction("播放全部", onPlayAll)
+        // A single track has no other order to offer.
+        if (count > 1) {
+            HomeRecentAction("随机播放", onShuffle)
+            HomeChipPill("倒序", reversed, onReverse)
+        }
+        Text("$count 首", color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+@Composable
+private fun HomeRecentAction(label: String, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    // Described with the section's title, since the pinned row can be far away from it.
+    Text(
+        label,
+        color = colors.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(colors.surfaceVariant)
+            .semantics { contentDescription = "最近播放，$label" }
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 6.dp),
     )
